The date parser only understands timestamps that spell the month as an abbreviation and end in the literal zone GMT. A perfectly ordinary ISO-style value such as 2024-03-05T12:34:56+02:00 is rejected, whatever pattern is chosen, because neither the numeric month nor the offset is accepted. Let the existing month field also take a month number, and let the existing zone field also take UTC, Z and numeric offsets such as +02, +0200 and +02:00. The resulting date must be the correct UTC instant. Malformed months and zones must still fail, and existing patterns must give the same results.

The pattern language in parse is small: each run of equal characters takes a slice of the input, and the slice goes to applyPatternField with its symbol. Two of those symbols are much narrower than the rest. The 'M' branch compares the slice with each month's abbreviation and raises an error when none matches, and the 'z' branch is a bare check that the slice equals "GMT". Day, year, hours, minutes and seconds all take plain numbers, so these two branches alone keep numeric timestamps out.

Take the pattern "YYYY-MM-ddThh:mm:sszzz" and the date "2024-03-05T12:34:56+02:00". The year and the hyphen go through, then the 'M' run receives "03". No abbreviation equals that text, so the branch fails with "Invalid month: 03", and the catch block turns this into a ParseException at index 5. No choice of pattern avoids it, since any run of 'M' is compared with abbreviations only.

The zone has the same trouble independently. With "dd MMM YYYY hh:mm:ss zzz" and "05 Mar 2024 12:34:56 +0200", assuming "Mar" is the abbreviation for March, every field up to the seconds is accepted. The last run then starts at index 21 and receives "+0200", which is not "GMT", so the check fails and the whole date is refused. Skipping the zone with '*' would let it through, but the result would be 12:34:56 UTC, two hours off.

I want to widen the two existing symbols and not introduce new ones. Any character without a branch of its own is a literal that must match the input, so giving a meaning to, say, 'Z' would silently change a pattern that uses it as a literal today. Widening 'M' and 'z' touches only inputs that currently end in an exception, so every date that parses now takes the same values as before. The 'T' in my example already works as a literal.

For the month, a small findMonth helper keeps the abbreviation comparison and adds a second way to match: one or two ASCII digits, compared with the month's ordinal plus one. The ordinal is a safe basis, because parse already relies on it being the zero-based calendar month. "03" therefore finds the entry with ordinal 2. "00" and "13" find nothing and still raise the same "Invalid month" error. I cap the length at two so that "003" under "MMM" stays an error.

The zone needs more than a wider check, because an offset is a value that has to change the result. applyPatternField only writes the date and time fields into groups, and an offset has nowhere obvious to go in it. Adding a property to SearchPageKey would spread this into another type. Changing what applyPatternField returns would alter a static method that others may call. So I keep the offset in a local variable of parse, which is the only place that needs it.

That means parse has to treat a zone run differently from the others, and it hands slices over in two places: inside the loop, and once more for the final run. A local function, applyRun, does the routing for both, so a zone in the middle of a pattern and one at the end behave alike. Both calls stay inside the existing try, so a malformed zone is still reported as a ParseException with the index and the pattern.

applyPatternField keeps a 'z' branch of its own, since it can be called directly. It cannot report an offset to its caller, so accepting "+0200" there and dropping it would produce a wrong time without any sign of it. I let it accept any zone equal to UTC and reject the rest. "GMT" passes as before, "UTC", "Z" and "+00:00" now pass too, and a non-zero offset raises IllegalStateException, just as it does today through check.

parseZoneOffset returns minutes east of UTC. The three names give zero. Otherwise the text must begin with a sign and be three characters, five characters, or six with a colon at position 3. After the colon is dropped, or "00" is appended to the short form, there are always four characters to read. I check that they are ASCII digits before converting, so "+02:0" fails on its colon and a second sign cannot slip through toInt. Hours stop at 23 and minutes at 59.

The direction of the shift is the easiest thing to get wrong. A clock showing 12:34:56 at +02:00 is ahead of UTC, so the offset must be subtracted. I do that with calendar.add on the minute field, after all parsed fields are set. For the first example parseZoneOffset gives 120, and the calendar moves from 12:34:56 to 10:34:56 on 5 March 2024. Doing the arithmetic on the hours and minutes by hand would force me to carry into day, month and year myself.

That carry is a real case. "2024-01-01T01:30:00+05:30" has an offset of 330 minutes and must become 20:00:00 on 31 December 2023, so even the year changes. Going the other way, "2024-02-28T23:00:00-03:00" must land on 29 February 2024 at 02:00:00. Calendar.add handles both. I skip the call when the offset is zero, so a GMT date reaches DateUtil.toDate exactly as it does now. That method probably just reads the calendar, but this is worth checking for the shifted case.

Run widths need a word in the documentation. A run inside the pattern takes exactly as many characters as it is long, so a zone in the middle must be as wide as its run. The final run takes everything that remains, which is why a trailing "zzz" can receive "Z", "GMT" or "+02:00" without a different pattern. I rely on that existing behaviour and leave it alone. Fractional seconds stay unsupported: "56.123Z" leaves ".123Z" for the zone, which starts with no sign and is refused.

Besides the code, the comments have to keep pace. The opening comment says each slice goes to applyPatternField, which is no longer true of a zone, and it should mention the shift. The documentation of parse is the natural place to list what each symbol accepts, since the accepted forms are now more than can be guessed. The class is also used purely as a label holder: kotlinTypeRefiner is built from a name and type 5, and nothing in date parsing affects that.

Tests should pin down the two worked dates, the year crossing at +05:30 and the leap day at -03:00. They should show that "+02", "+0200" and "+02:00" give one and the same instant, and that "GMT", "UTC" and "Z" all leave the time unshifted. For failures, months "00" and "13" and zones "+2", "+24:00", "+02:60" and "0200" should each raise ParseException. Finally, a direct applyPatternField call with 'z' and "+0200" should still throw, so that nobody later makes it swallow an offset.

@@ -4,7 +4,8 @@
  * for joinWithSeparator, and a label for describe and toString. No method checks type before using
  * value, so callers must pick the method that matches how the instance was built. Date parsing
  * walks the pattern in runs of equal characters and hands each run's slice of the input to
- * applyPatternField. That slice fills a field holder, which is then copied into a UTC calendar.
+ * applyPatternField, except for zone runs, which parse reads itself. The slices fill a field
+ * holder, which is then copied into a UTC calendar and shifted by the zone's offset, if any.
  */
 package common
 
@@ -96,7 +97,20 @@
 
   /**
    * Parses [date] with the pattern held in [value]; each run of equal pattern
-   * characters consumes the same number of characters of [date].
+   * characters consumes the same number of characters of [date], except that the
+   * last run takes all the remaining input.
+   *
+   * The pattern symbols are:
+   * - `Y`, `d`, `h`, `m`, `s`: year, day of month, hours, minutes and seconds as numbers
+   * - `M`: month, as its abbreviation or as a number of one or two digits from 1
+   * - `z`: zone, as `GMT`, `UTC`, `Z` or an offset like `+02`, `+0200` or `+02:00`
+   * - `*`: any character, ignored
+   *
+   * Any other character must appear in [date] as it stands. For example,
+   * `YYYY-MM-ddThh:mm:sszzz` reads `2024-03-05T12:34:56+02:00`.
+   *
+   * The fields are taken as local to the zone, so the example gives 10:34:56 UTC.
+   * Without a zone they are taken as UTC.
    */
   fun parse(date: String): ParsedDate {
     // value must be non-null and non-empty, because pattern[0] is read outside the try and a bad
@@ -106,6 +120,16 @@
     var currentChar = pattern[0]
     var chunkStart = 0
     var tokenStart = 0
+    // Minutes east of UTC. applyPatternField does not record an offset, so zone runs are read here
+    // and the offset is kept until the calendar is filled.
+    var offsetMinutes = 0
+    fun applyRun(symbol: Char, slice: String) {
+      if (symbol == 'z') {
+        offsetMinutes = parseZoneOffset(slice)
+      } else {
+        applyPatternField(groups, symbol, slice)
+      }
+    }
     // i scans the pattern, chunkStart is the matching offset in date, and tokenStart marks where
     // the current run of equal characters began in the pattern.
     var i = 1
@@ -119,7 +143,7 @@
         // date "12:34:56", at i=2 chunkEnd=0+2-0=2 gives "12"; at i=3 the ":" run gives
         // chunkEnd=2+3-2=3 and ":".
         val chunkEnd = chunkStart + i - tokenStart
-        applyPatternField(groups, currentChar, date.substring(chunkStart, chunkEnd))
+        applyRun(currentChar, date.substring(chunkStart, chunkEnd))
         chunkStart = chunkEnd
         tokenStart = i
         currentChar = pattern[i]
@@ -129,7 +153,7 @@
       // "56" and could receive more. If the input ends exactly at chunkStart, the final field is
       // never set.
       if (chunkStart < date.length) {
-        applyPatternField(groups, currentChar, date.substring(chunkStart))
+        applyRun(currentChar, date.substring(chunkStart))
       }
     } catch (th: Throwable) {
       throw ParseException("Failed to parse date string: \"$date\" at index $chunkStart. Pattern: \"$pattern\"")
@@ -153,6 +177,11 @@
     calendar[Calendar.SECOND] = seconds
     // Milliseconds are zeroed so that only the parsed fields determine the instant.
     calendar[Calendar.MILLISECOND] = 0
+    // A zone east of UTC is ahead of it, so its offset is subtracted. add carries into the day,
+    // month and year where needed.
+    if (offsetMinutes != 0) {
+      calendar.add(Calendar.MINUTE, -offsetMinutes)
+    }
     return DateUtil.toDate(calendar, null)
   }
 
@@ -234,8 +263,50 @@
 
   companion object {
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val MAX_OFFSET_HOURS = 23
+
     /**
-     * Stores the value of one pattern token in [groups].
+     * Finds a month by its exact abbreviation, or by a number of one or two digits from 1.
+     */
+    private fun findMonth(text: String): Month {
+      val isNumber = text.length <= 2 && text.all { it in '0'..'9' }
+      val number = if (isNumber) text.toIntOrNull() else null
+      // An unknown value raises IllegalStateException through error.
+      return Month.all.firstOrNull {
+        it.abbreviation == text || it.ordinal + 1 == number
+      } ?: error("Invalid month: $text")
+    }
+
+    /**
+     * Returns the offset of [zone] in minutes, positive to the east of UTC.
+     */
+    private fun parseZoneOffset(zone: String): Int {
+      if (zone == "GMT" || zone == "UTC" || zone == "Z") {
+        return 0
+      }
+      val sign = when (zone.firstOrNull()) {
+        '+' -> 1
+        '-' -> -1
+        else -> error("Invalid zone: $zone")
+      }
+      // Bring +hh:mm, +hhmm and +hh to the four characters hhmm.
+      val digits = when {
+        zone.length == 6 && zone[3] == ':' -> zone.substring(1, 3) + zone.substring(4)
+        zone.length == 5 -> zone.substring(1)
+        zone.length == 3 -> zone.substring(1) + "00"
+        else -> error("Invalid zone: $zone")
+      }
+      check(digits.all { it in '0'..'9' }) { "Invalid zone: $zone" }
+      val hours = digits.substring(0, 2).toInt()
+      val minutes = digits.substring(2).toInt()
+      check(hours <= MAX_OFFSET_HOURS && minutes < MINUTES_PER_HOUR) { "Invalid zone: $zone" }
+      return sign * (hours * MINUTES_PER_HOUR + minutes)
+    }
+
+    /**
+     * Stores the value of one pattern token in [groups]. A zone is only checked, not
+     * stored, so one with an offset other than zero is rejected here.
      */
     @JvmStatic
     fun applyPatternField(
@@ -248,16 +319,12 @@
       when (patternSymbol) {
         '*' -> {}
         'd' -> groups.dayOfMonth = patternValue.toInt()
-        'M' -> groups.month = Month.all.firstOrNull {
-          // Matches the month by its exact abbreviation text; an unknown value raises
-          // IllegalStateException through error.
-          it.abbreviation == patternValue
-        } ?: error("Invalid month: $patternValue")
+        'M' -> groups.month = findMonth(patternValue)
         'Y' -> groups.year = patternValue.toInt()
         'h' -> groups.hours = patternValue.toInt()
         'm' -> groups.minutes = patternValue.toInt()
         's' -> groups.seconds = patternValue.toInt()
-        'z' -> check((patternValue == "GMT"))
+        'z' -> check(parseZoneOffset(patternValue) == 0)
         else -> for (i in 0 until patternValue.length) {
           // Any other symbol is a literal: every character of the slice must equal the pattern
           // symbol, so ":" in the pattern requires ":" in the input.
